The splash screen always holds the user for the full one-second timer before it moves on, even on every cold start by a returning user who has seen it many times. Back is deliberately ignored, so nothing lets an impatient user get past it. The user should be able to tap anywhere on the splash to go straight to the screen it would have opened anyway. The destination must be chosen exactly as today, and the screen must never be opened twice, for example when a tap lands just as the timer fires. Without a tap, nothing changes.

Today the splash posts an anonymous Runnable through a fresh `new Handler()` with a delay of 1000. All the routing lives inside that Runnable's `run()`. It returns early if the activity is already destroyed. Otherwise it reads `EvlemexPreferences`, and a logged-in user goes to `HomeActivity` or `LoadingUserData` depending on `isLoaded()`. A user whose device setup is not done goes to `TrackProgressActivity`, and everyone else goes to `LoginOptionActivity`. The last two get the slide transition, and every branch finishes the splash. `onBackPressed` is empty on purpose, so the user cannot leave early either.

The gap is simple: nothing on the screen reacts to the user. The Runnable is anonymous and the Handler is never stored, so the code cannot cancel the pending timer. It also cannot reach the routing from anywhere except the timer. That is why skipping cannot be added by only attaching a listener. The routing has to live somewhere both the timer and a tap can call.

So I move the body of `run()` into a private method, `routeToNextScreen()`. The branches stay in the same order with the same intents, transitions and `finish()` calls, and the destroyed check with its comment moves along. The Runnable becomes a one-line delegate. I store it in a field, `routeTask`, and keep the Handler in `routeHandler`, so the same instance can later be passed to `removeCallbacks`. The literal 1000 becomes a named constant `SPLASH_DELAY_MS` with the same value. Now the delay reads as a setting rather than a bare number next to the anonymous class.

The tap itself goes on `android.R.id.content`, the frame that holds whatever `setContentView` inflated, rather than on `iv_logo` alone. A user who wants to skip will tap anywhere, not aim at the logo. The logo and the two TextViews are not clickable, so touches on them pass up to the content frame and reach this listener. Hanging it on the frame also means the layout file does not need an id for its root. The click handler calls `skipSplash()`. That method removes the pending `routeTask` from `routeHandler` and then routes at once.

The main risk is routing twice. A tap can arrive in the same frame in which the timer fires. A second tap can also land while the first transition is still running, since `finish()` does not remove the view at once. Removing the callback covers only the first case, and only if the timer has not already run. So I add a `routed` flag that `routeToNextScreen()` sets before it starts any activity. It returns early when the flag is already set. `skipSplash()` also checks it first, which skips a pointless `removeCallbacks` after routing has happened. Everything runs on the main looper, because the Handler is created in `onCreate` with no arguments. The click listener also fires on the main thread. A plain boolean is therefore enough and no synchronisation is needed.

I considered calling `finish()` from the click or from `onBackPressed` instead. But the whole point is to land where the timer would have landed. Closing the app on a tap would be a different feature and would contradict the comment that back is ignored on purpose. Letting back skip the wait was another option. I leave back alone because its current behaviour is documented and deliberate, and a tap is the more natural gesture on a logo screen.

Another option was to keep the anonymous Runnable and have the click listener post a second, zero-delay copy of it. That would leave two routes pending, and it would still need a flag to stop the second one. Naming the routing once and cancelling the timer is cleaner and easier to test.

The destroyed check stays in the routing method, combined with the new flag. It covers the same case as before: a splash that was recreated while its timer was pending must not route, because its successor will. A tap can only reach a live activity, so for the skip path the check is just a harmless extra guard.

The animation chain is not touched. `onAnimationEnd` may still start `anim2` or the replacement `anim1` on `iv_logo` after the user has skipped, while the activity is finishing. That is the same situation as today when the timer fires mid-animation. Starting an animation on a view of a finishing activity does nothing harmful, so I do not try to stop the chain.

Take a logged-in user with `isLoaded()` true who taps the screen about 300 ms after `onCreate`. Under the present lines the tap does nothing, `HomeActivity` starts only when the 1000 ms timer runs, and then the splash finishes. Under the new lines the tap calls `skipSplash()`. `routed` is false, so `routeTask` is removed from `routeHandler`. `routeToNextScreen()` sets `routed` to true, starts `HomeActivity` and finishes the splash right away. The timer never fires because it was cancelled.

Now take a user who is not logged in, has device setup done, and never taps. Today `LoginOptionActivity` opens after 1000 ms with the slide transition. With the change, `routeTask` runs after `SPLASH_DELAY_MS`, which is 1000. It delegates to `routeToNextScreen()`, which takes the same third branch with the same transition. The only difference is that `routed` is now true. If that user taps during the exit transition, `skipSplash()` sees `routed` and returns without touching anything.

The comments need to stay true. The class comment ends by saying back is ignored while the splash waits. That is still so, but it should also say that a tap cancels the timer and routes at once. The javadoc on `onBackPressed` gets a short note that a tap is the way to skip, so nobody later "fixes" back for the same purpose. The explanation of the Handler running on the main looper still holds, because I still construct it the same way, only into a field.

Nothing visible to other classes changes. The new fields and methods are private, the activity's public shape is the same, and the routing outcomes are identical. A Robolectric test already builds the activity with `setup()`, and other code probably launches it by class. Neither taps anything, so both see the old behaviour. With `setup()` alone the delayed task does not run until the main looper is advanced, exactly as now.

A test should pin down four things. First, clicking the content view immediately starts the same next activity the timer would have chosen, for each preference combination. Second, after a click, advancing the looper past 1000 ms starts no second activity. Third, two clicks start only one activity. Fourth, with no click, advancing past the delay still routes as before.

@@ -2,7 +2,8 @@
  * Splash screen that plays a logo animation while a one-second timer picks the next screen from
  * stored preferences. The Handler is created with no arguments, so the timer runs on the looper of
  * the creating thread, here the main thread. The animation chain runs separately through this
- * class's AnimationListener callbacks. Back is ignored while the splash waits.
+ * class's AnimationListener callbacks. Back is ignored while the splash waits, but a tap anywhere on
+ * the screen cancels the timer and routes at once to the same screen the timer would have chosen.
  */
 package com.evlemex;
 
@@ -31,47 +32,28 @@
 	 */
 	private boolean isanim1 = true;
 
+	/** How long the splash waits before routing when the user does not tap. */
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	private Handler routeHandler;
+	private Runnable routeTask;
+	/** Set once the next screen has been started, so a tap and the timer never both route. */
+	private boolean routed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_activity);
 
-		new Handler().postDelayed(new Runnable() {
+		routeTask = new Runnable() {
 
 			@Override
 			public void run() {
-				// a splash destroyed meanwhile (recreated) leaves the routing to its successor
-				if (isDestroyed())
-					return;
-				// Logged in: go home (or load user data first); otherwise go to device setup intro or login options
-				EvlemexPreferences evlemexPreferences=EvlemexPreferences.getEvlemexPreference(SplashActivity.this);
-				// Login is checked first, so a logged-in user goes to Home or LoadingUserData
-				// whatever the device setup flag says; isLoaded picks between the two.
-				if(evlemexPreferences.getLogin()){
-					Intent i=null;
-                    if(evlemexPreferences.isLoaded()){
-                        i=new Intent(SplashActivity.this,HomeActivity.class);
-                    }else{
-                        i=new Intent(SplashActivity.this,LoadingUserData.class);
-                    }
-					startActivity(i);
-					finish();
-				}else if(!(evlemexPreferences.getdeviceSetup())){
-					Intent i = new Intent(SplashActivity.this,
-							TrackProgressActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-					finish();
-				}else{
-					Intent i = new Intent(SplashActivity.this,
-							LoginOptionActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-					finish();
-				}
-				
+				routeToNextScreen();
 			}
-		}, 1000);
+		};
+		routeHandler = new Handler();
+		routeHandler.postDelayed(routeTask, SPLASH_DELAY_MS);
 		anim1 = (ScaleAnimation) AnimationUtils.loadAnimation(
 				SplashActivity.this, R.anim.scale_up);
 		anim2 = (ScaleAnimation) AnimationUtils.loadAnimation(
@@ -81,9 +63,65 @@
 		iv_logo = (ImageView) findViewById(R.id.iv_logo);
 
 		iv_logo.setVisibility(View.VISIBLE);
+		// a tap anywhere on the splash skips the rest of the wait
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
 		iv_logo.startAnimation(anim1);
 		initViews();
 
+	}
+
+	/**
+	 * Cancels the pending timer and routes right away. Does nothing once routing has run.
+	 */
+	private void skipSplash() {
+		if (routed)
+			return;
+		routeHandler.removeCallbacks(routeTask);
+		routeToNextScreen();
+	}
+
+	/**
+	 * Starts the next screen chosen from stored preferences and finishes the splash. Runs at most
+	 * once, whether reached from the timer or from a tap.
+	 */
+	private void routeToNextScreen() {
+		// a splash destroyed meanwhile (recreated) leaves the routing to its successor
+		if (routed || isDestroyed())
+			return;
+		routed = true;
+		// Logged in: go home (or load user data first); otherwise go to device setup intro or login options
+		EvlemexPreferences evlemexPreferences=EvlemexPreferences.getEvlemexPreference(SplashActivity.this);
+		// Login is checked first, so a logged-in user goes to Home or LoadingUserData
+		// whatever the device setup flag says; isLoaded picks between the two.
+		if(evlemexPreferences.getLogin()){
+			Intent i=null;
+			if(evlemexPreferences.isLoaded()){
+				i=new Intent(SplashActivity.this,HomeActivity.class);
+			}else{
+				i=new Intent(SplashActivity.this,LoadingUserData.class);
+			}
+			startActivity(i);
+			finish();
+		}else if(!(evlemexPreferences.getdeviceSetup())){
+			Intent i = new Intent(SplashActivity.this,
+					TrackProgressActivity.class);
+			startActivity(i);
+			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+			finish();
+		}else{
+			Intent i = new Intent(SplashActivity.this,
+					LoginOptionActivity.class);
+			startActivity(i);
+			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+			finish();
+		}
 	}
 
 	private void initViews() {
@@ -99,7 +137,8 @@
 	}
 
 	/**
-	 * Left empty so back does nothing while the splash waits to route.
+	 * Left empty so back does nothing while the splash waits to route; a tap on the screen is the
+	 * way to skip the wait.
 	 */
 	@Override
 	public void onBackPressed() {
